A location card decides between its view and delete actions by comparing the accident counter with the exact text "0". A blank or garbled counter is therefore displayed as it stands and passes for a location with accidents, and a zero written as " 0 " or "00" can never be deleted from the card. The card should recognise any plain way of writing zero. When the counter holds no usable count, including a negative one, it should visibly say that the number is unknown, still allow viewing, and never offer delete. Normal counts must look and behave as they do now.

The accident counter reaches this card as text, and the card uses it twice: once as the value of the accidents row, and once to choose the action button. The row takes locationItem.counter untouched. The choice is a single comparison, locationItem.counter != "0", and everything that passes it goes to the branch that hides button3 and shows button1 for viewing. Neither use asks whether the text is a count at all.

That leaves two faults with one cause. An empty counter gives a row with a title and nothing beside it, while the buttons behave as if accidents were known to exist. The existing comment even records that an empty string takes the view branch, so the behaviour is known but never made visible to the admin. In the other direction, a zero that is not exactly one character long is not recognised as zero, and the location loses its delete action for a purely textual reason.

I want one reading of the counter that both uses share. A small private function, readAccidentCount, trims the text, parses it as a whole number and returns null when that fails or when the result is negative. The bind code calls it once, just before the accidents row is added, and keeps the result in accidentCount. The row and the button choice then cannot disagree about whether the counter was understood.

Two inputs show the difference. With "" the present row value is "", and since "" != "0" is true the view button appears; under the new lines accidentCount is null, the row value is "?", and null != 0L is still true, so view stays. With " 0 " the present comparison is also true, so the card offers view for a location without accidents; under the new lines accidentCount is 0, the comparison is false, and the card falls to the delete branch. A plain "3" shows "3" and offers view either way, and a plain "0" shows "0" and offers delete either way.

For an unreadable counter I considered hiding both actions, because the card truly does not know which one applies. I prefer to keep view. Opening the location is harmless and is the natural way for the admin to find out what is there, and it is what such a card offers today. Delete is the action that must rest on a positive reading of zero, so an unknown count must never lead to it. The condition accidentCount != 0L says exactly that: only a count that was read, and read as zero, gets past it.

The obvious shortcut would be to parse with a fallback of zero, but that turns every garbled counter into a deletable location, which is the worst possible guess. Falling back to some positive number would give the right button and then hide the problem again, since nothing would tell the row to show anything special. Throwing is no better, because one bad value would break the binding of the whole list for the sake of a label. Null as a third answer keeps the distinction without any of that.

For the visible mark I use a question mark held in UNKNOWN_ACCIDENT_COUNT. A worded message would read better, but the row titles come from string resources, and a hard-coded sentence beside them would appear in one language only. A bare symbol needs no translation. When the count is readable I pass the original text on to the row instead of printing the parsed number, so the row for a valid counter does not change at all, even when the text has padding or leading zeros.

Some texts change on purpose. A negative value such as "-1" is shown as it is today and becomes "?", because no location can have fewer than zero accidents. Text such as "1,200" or "99+" also becomes "?", since it is not a plain whole number; the counter is probably a bare number from the server, but that should be checked where it is filled in. I parse to Long so that the size of the number is not a practical concern. The parameter accepts null, so a missing counter gets the same answer as a blank one.

Nothing changes for the code that builds these items. LocationFragment passes an id, the four callbacks and the location, and all of that stays valid because the reading happens inside the bind. I read the counter on each bind and do not store it when the item is constructed, so a rebind always reflects the text the location holds at that moment. The comment beside the condition that describes the exact-text rule becomes false and has to be rewritten with it, and the one at the top should gain the unreadable case.

A test should bind an item and check the row value together with the visible button. "3" and "0" pin the ordinary cases. " 0 " and "00" should offer delete and keep their own text in the row. "", "abc" and "-1" should show "?" and offer view, never delete. It is also worth rebinding one holder from an unreadable counter to "0" and back, to confirm that both the row and the buttons follow the newly bound location.

@@ -4,7 +4,9 @@
  * medical_location_item layout in a holder that finds the card. bindViewHolder then rebuilds the
  * card's rows and sets every listener again for the bound location. The accident counter decides
  * which action button appears: locations with accidents offer a view action, and locations with
- * none offer delete.
+ * none offer delete. The counter arrives as text, so it is read as a number first. When it cannot
+ * be read, the card shows the count as unknown and offers the view action, because a location may
+ * only be deleted from here when it is known to have no accidents.
  */
 package link.admin_side.medical.medical_sections.accident.accidents.location.model
 
@@ -47,7 +49,12 @@
             // it.
             it.card.clearCard()
             it.card.addTitleAndValue(R.string.locations_overview_item_location, locationItem.name)
-            it.card.addTitleAndValue(R.string.locations_overview_item_accidents, locationItem.counter)
+
+            // The counter is read once, so that the row and the action button below always agree. A
+            // readable counter is shown exactly as it came, and only an unreadable one is replaced.
+            val accidentCount = readAccidentCount(locationItem.counter)
+            val accidentText = if (accidentCount == null) UNKNOWN_ACCIDENT_COUNT else locationItem.counter
+            it.card.addTitleAndValue(R.string.locations_overview_item_accidents, accidentText)
 
             val button1View = it.card.actionButtons.button1View
             val button2View = it.card.actionButtons.button2View
@@ -70,10 +77,12 @@
             val params = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.CENTER
 
-            // The counter is a string, so only the exact text "0" selects delete. With "3",
-            // button3 is hidden and button1 is wired to view. With "0", button3 is shown and wired
-            // to delete. Any other text, including an empty string, takes the view branch.
-            if (locationItem.counter != "0") {
+            // Only a counter that was read as zero selects delete. With "3", button3 is hidden and
+            // button1 is wired to view. With "0", " 0 " or "00", button3 is shown and wired to
+            // delete. An unreadable counter gives null, which differs from zero and so takes the
+            // view branch: the admin can still open the location, but cannot delete it while its
+            // number of accidents is unknown.
+            if (accidentCount != 0L) {
                 button3View.hide()
                 button1View.show()
                 button1View.setOnClickListener {
@@ -89,9 +98,27 @@
         }
     }
 
+    /**
+     * Reads the counter text as a number of accidents. Spaces around the number and leading zeros
+     * are accepted. The result is null when the text holds no usable count: when it is missing or
+     * blank, when it is not a whole number, or when it is negative.
+     */
+    private fun readAccidentCount(counter: String?): Long? {
+        val count = counter?.trim()?.toLongOrNull() ?: return null
+        return if (count >= 0L) count else null
+    }
+
     override fun getLayoutRes(): Int = R.layout.medical_location_item
 
     class LocationFlexibleItemViewHolder(view: View, adapter: FlexibleAdapter<*>?) : BaseExpandableViewHolder(view, adapter) {
         val card: ViewCard = view.findViewById(R.id.medical_location_item_card)
     }
+
+    private companion object {
+        /**
+         * Stands in the accidents row when the counter cannot be read. It is a bare symbol, so it
+         * needs no translation.
+         */
+        const val UNKNOWN_ACCIDENT_COUNT = "?"
+    }
 }
